Searching from the search screen fires a new request every time, and nothing ties the requests together. If the user searches again before the previous answer arrives, both answers come back in whatever order the network delivers them. An older, slower answer can then replace the results of the search the user actually asked for last. Tapping search twice, or a voice result matching a typed one, sends the same query twice.

Only the latest search should be able to fill the result list. A repeat of the keyword still being fetched should not be sent again. Once the screen closes, no search answer should reach it.

Today `search` URL-encodes the keyword and hands a fresh `JsonObjectRequest` to `requestQueue`. That request carries a new `SearchResponseListener` and a new `SearchErrorListener`, and both hold the activity. Nothing remembers that request afterwards. There is no tag on it and no record of which keyword is in flight, so the activity has no way to reach an earlier request once a later one is queued.

Several paths call `search`. The click listener calls `activity.search(key)` for the search button, and `handleResult` calls it for every final voice result that is a non-empty list. A user who types "a", searches, then types "ab" and searches again has two requests running. Volley's network dispatchers run requests in parallel, so the answers can arrive in either order. If the "a" answer arrives second, the list probably ends up showing matches for "a" while the input box says "ab". The same gap makes a double tap on the search button send keyword=love+song twice, and the result list gets filled twice with the same data.

`onDestroy` only calls `requestQueue.stop()`. Stopping the queue halts its dispatcher threads, but it does not mark pending requests as cancelled. A response the network dispatcher has already parsed can still be posted to the main thread after the activity has finished. That answer would reach listeners that hold a dead activity.

Volley already has the tools for this, and they fit better than bookkeeping inside the listeners. A request can carry a tag through `setTag`, and `RequestQueue.cancelAll(tag)` marks every request with that tag as cancelled. Volley's delivery step checks `isCanceled()` before it calls the response or error listener, so a cancelled request stays silent even if its network fetch has already finished. I give the activity one tag object, `requestTag`, and put it on every search request. I cancel everything under that tag just before a new search is queued, and again in `onDestroy` before the queue is stopped.

I could instead count searches and have the listeners drop answers whose number is stale. That would mean changing `SearchResponseListener` and `SearchErrorListener`, which live elsewhere and may be used the way they are. Cancelling by tag keeps this inside the activity, and the listeners never see a superseded answer at all.

Skipping a repeated keyword needs to know which keyword is still in flight. I keep it in `pendingKeyword`. It is set when the request is queued and cleared when that request answers, either with data or with an error. Only the activity can see both moments without touching the other files. So `search` wraps the two listeners it creates in small delegating listeners, `trackResponse` and `trackError`. Each wrapper calls `finishPending(key)` and then passes the answer on unchanged. What `SearchResponseListener` and `SearchErrorListener` receive does not change. The wrappers are typed as `Response.Listener<JSONObject>` and `Response.ErrorListener`. The existing listeners must already implement those interfaces, since the current constructor call accepts them. I give the two wrappers different names rather than overloading one, so a listener class that implements both interfaces cannot make a call ambiguous.

`finishPending` clears the field only if it still holds the key the answering request was made for. Suppose "a" is queued, then "ab" replaces it. The "a" request is cancelled and never delivers, but if it somehow delivered anyway, `finishPending("a")` would leave "ab" in place. Clearing on error matters too. Without it, a failed search could never be retried with the same keyword, because `search` would treat it as still pending forever.

The order inside `search` matters. The URL is built first, so if `URLEncoder.encode` ever threw `UnsupportedEncodingException`, nothing is cancelled and `pendingKeyword` is untouched. That matches today's behaviour of queuing nothing in that branch. Only after the URL exists do I cancel the older requests, record the keyword, tag the new request and add it to the queue. The duplicate check comes first, before any work. A `null` key would throw a `NullPointerException` from `key.equals` instead of from `URLEncoder.encode`, so callers passing null fail as they already do.

Here is how the examples behave under the new lines. Search "a" then "ab" quickly: the "a" request is cancelled when "ab" is queued, its listeners are never called, and the list shows only the "ab" results. Tap search twice with "love song": the first tap queues keyword=love+song and sets `pendingKeyword` to "love song". The second tap returns early. When the answer arrives the field is cleared, so a later tap with the same text searches again and refreshes the list.

The duplicate check is visible to callers, so I state it plainly. A final voice result that equals the keyword still being fetched no longer sends a second request. The text is still written into `searchInput` by `handleResult`, because only the call to `search` returns early. Partial voice results are unaffected, since they never reached `search`. The request URL, parameters and listener classes are the same, so the server sees identical queries, only fewer of them.

There is one side effect to check. The `loadingDialog` field is probably shown and dismissed by the result listeners. A cancelled request no longer calls its listener. When a newer search replaces it, the newer answer still arrives, so a dialog it shares should still close. On destroy the dialog goes away with the activity. I still need to confirm that nothing expects one dismissal per `search` call. I also update the header comment and the `onDestroy` comment, which describe queuing and stopping but not cancelling.

A test should pin down these behaviours with a fake or mock queue. Two different keywords in a row should leave only the second request uncancelled. The same keyword twice while pending should queue exactly one request. After a response or an error for that keyword, the same keyword should queue again. `onDestroy` should cancel every request carrying `requestTag` before it stops the queue. A test should also check that a stale answer for an older keyword leaves `pendingKeyword` set to the newer one.

@@ -1,9 +1,10 @@
 /*
  * Song search by typed or spoken text. search URL-encodes the keyword as UTF-8 into the query url
- * and queues a Volley JSON request whose response and error listeners hold this activity. Voice
- * input starts the Baidu recognition client. handleResult takes a result list, shows its first
- * candidate and searches only when the result is final. The request queue is created in onCreate
- * and stopped in onDestroy.
+ * and queues a Volley JSON request whose response and error listeners hold this activity. A new
+ * search cancels any search still pending, and a repeat of the keyword still being fetched is not
+ * sent again. Voice input starts the Baidu recognition client. handleResult takes a result list,
+ * shows its first candidate and searches only when the result is final. The request queue is
+ * created in onCreate; pending searches are cancelled and the queue stopped in onDestroy.
  */
 package com.telvato.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.baidu.voicerecognition.android.VoiceRecognitionClient;
@@ -27,6 +30,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import org.json.JSONObject;
+
 /**
  * Finds songs by a typed or spoken word; a result's collect button adds it to the favourites.
  */
@@ -36,6 +41,10 @@
 	SearchResultAdapter resultAdapter;
 	boolean listening = false;
 	RequestQueue requestQueue;
+	/** Tag carried by every search request so that pending ones can be cancelled together. */
+	final Object requestTag = new Object();
+	/** Keyword of the search request still waiting for its answer, or null when none is. */
+	String pendingKeyword;
 
 	/** Shows the recognised text; the final result also runs the search. */
 	static void handleResult(SearchActivity activity, Object data, boolean isFinal) {
@@ -67,15 +76,53 @@
 	}
 
 	final void search(String key) {
+		// The same keyword is already on its way; a second request would only repeat the answer.
+		if (key.equals(pendingKeyword)) {
+			return;
+		}
 		try {
 			// URLEncoder with utf-8 escapes the keyword for the query string; for example, a space
 			// becomes '+'.
 			String url = "http://api.toyserver.example/V1/search.aspx?keyword=" + URLEncoder.encode(key, "utf-8");
-			requestQueue.add(new JsonObjectRequest(url, null, new SearchResponseListener(this), new SearchErrorListener(this)));
+			// Any older search still waiting is dropped so that its answer cannot overwrite this one.
+			requestQueue.cancelAll(requestTag);
+			pendingKeyword = key;
+			JsonObjectRequest request = new JsonObjectRequest(url, null, trackResponse(key, new SearchResponseListener(this)), trackError(key, new SearchErrorListener(this)));
+			request.setTag(requestTag);
+			requestQueue.add(request);
 		} catch (UnsupportedEncodingException e) {
 			// Java always supports UTF-8, so this branch is not expected to run; if it did, no
-			// request would be queued.
+			// request would be queued and no pending search would be cancelled.
 			e.printStackTrace();
+		}
+	}
+
+	/** Clears the pending keyword once its request has answered, then hands the answer on. */
+	private Response.Listener<JSONObject> trackResponse(final String key, final Response.Listener<JSONObject> listener) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				finishPending(key);
+				listener.onResponse(response);
+			}
+		};
+	}
+
+	/** Clears the pending keyword once its request has failed, so it can be searched again. */
+	private Response.ErrorListener trackError(final String key, final Response.ErrorListener listener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finishPending(key);
+				listener.onErrorResponse(error);
+			}
+		};
+	}
+
+	/** Forgets the pending keyword, but only if no newer search has replaced it meanwhile. */
+	final void finishPending(String key) {
+		if (key.equals(pendingKeyword)) {
+			pendingKeyword = null;
 		}
 	}
 
@@ -99,7 +146,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the queue's dispatcher threads, which Volley.newRequestQueue started in onCreate.
+		// Drops searches still waiting so that no answer reaches this finished activity, then stops
+		// the queue's dispatcher threads, which Volley.newRequestQueue started in onCreate.
+		requestQueue.cancelAll(requestTag);
 		requestQueue.stop();
 		super.onDestroy();
 	}
